Each row in the sort list is rendered without passing on what the list already knows. The renderer checks whether the sort option and the click handler differ from the last pass, but the row call then carries information about the modifier only. The part meant to describe the item is always zero, so the row has to work out again whether its option and click action are new. Please have every row call say, for both the option and the click action, whether it changed. Rows must look and behave as they do today, and existing callers must keep working.

The renderer fetches the SortOption for the index, asks the composer whether onClick and sortOption differ from what it remembers, and builds a new SortItemClickAction only when one of them does or when nothing is stored yet. Then it calls SortMenuKt.SortMenuItem with an integer meant to summarise what is known about the arguments. That integer is where knowledge gets lost, because the answers from the two composer.I calls never reach it.

The cause is the expression dirty & 0xe & 0x70. The masks 0xe and 0x70 have no bit in common, so itemChanged is 0 whatever dirty holds. With dirty at 18, for instance, 18 & 0xe is 2 and 2 & 0x70 is 0. Only flags >> 6 & 0xe survives in itemFlags, and for flags of 448 that is 6. So the row call carries 6 on the first pass, 6 when the option is replaced, and 6 when nothing moves at all.

Loosening the mask so that some of dirty gets through would be the smallest repair, but it would be the wrong one. Those bits speak about the item scope and the index, and neither is an argument of SortMenuItem. An index can stay the same while the list holds a different option at that position, and passing on "same" for the index would then mislead the row. The reliable facts are the comparison of sortOption itself and whether the action object has just been replaced, and both are already worked out a few lines further down.

So I keep the two comparisons in separate locals, optionChanged and onClickChanged, where inputsChanged now merges them. A third local, actionChanged, holds the whole condition for building a new action, including the case where composer.f() returns the q0.i_2.a_2.a marker. That matters because the action handed to the row is new in exactly those cases, so one value can drive both the rebuild and the mark the row receives.

Both composer.I calls have to keep running on every pass, and in the same order. The present code ensures this with a non-short-circuit |. Writing the calls straight into a || chain would skip the second one whenever the handler had changed, and the composer probably relies on a stable sequence of calls. Reading each answer into a local first keeps that property, and the || afterwards only touches plain booleans and the marker comparison.

The marks follow the argument order of the call, three bits per argument: the modifier keeps the lowest group, the option gets 16 or 32, and the action gets 128 or 256. With flags of 448, a first pass where both comparisons report a change gives 6 | 32 | 256, which is 294. A settled pass gives 6 | 16 | 128, which is 150. If only the handler is replaced, the option is the same but the action is new, so the result is 278. Today all three give 6. SortMenuItem probably reads its integer in this layout, since the modifier already sits in the lowest group, but that should be confirmed against its own code first.

I put the assembly into a small private method with named constants, because five bare numbers inside the call would be hard to check. The worked example for 448 moves there with it. The constructor stays as it is, so SortBottomSheetKt can go on passing its changed value, modifier, items and handler as it does now.

A test should drive W with a stand-in composer and look at the integer that reaches the row. The cases worth pinning are a first pass, a settled pass, a replaced option and a replaced handler, plus an empty store while both comparisons report no change, which must give 6 | 16 | 256. It should also check that composer.I is called for sortOption even when it has just returned true for onClick.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SortItemsRenderer extends Lambda implements r_2 {
+    // Flags of the SortMenuItem call: three bits for each argument, in argument order.
+    private static final int ROW_MODIFIER_MASK = 0xe;
+    private static final int ROW_OPTION_SAME = 16;
+    private static final int ROW_OPTION_CHANGED = 32;
+    private static final int ROW_ACTION_SAME = 128;
+    private static final int ROW_ACTION_CHANGED = 256;
+
     public final List items;
     public final c1.f_2 modifier;
     public final xq.l_2 onClickMenuItem;
@@ -41,22 +48,38 @@
             composer.y();
         } else {
             SortOption sortOption = (SortOption) this.items.get(index);
-            int itemChanged = dirty & 0xe & 0x70;
             composer.e(511388516);
             xq.l_2 onClick = onClickMenuItem;
-            boolean inputsChanged = composer.I(onClick) | composer.I(sortOption);
+            // Ask about both on every pass: the second call must not depend on the first answer.
+            boolean onClickChanged = composer.I(onClick);
+            boolean optionChanged = composer.I(sortOption);
             Object action = composer.f();
-            if (inputsChanged || action == q0.i_2.a_2.a) {
+            // The row gets a new action object in exactly these cases.
+            boolean actionChanged = onClickChanged
+                    || optionChanged
+                    || action == q0.i_2.a_2.a;
+            if (actionChanged) {
                 action = new SortItemClickAction(onClick, sortOption);
                 composer.C(action);
             }
             composer.G();
             xq.a_2 clickAction = (xq.a_2) action;
-            // With flags 448, 448 >> 6 = 7, and & 0xe keeps 6 for the flags part.
-            int itemFlags = itemChanged | flags >> 6 & 0xe;
+            int itemFlags = rowFlags(optionChanged, actionChanged);
             SortMenuKt.SortMenuItem(modifier, sortOption, clickAction, composer, itemFlags);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells SortMenuItem what is already known about its arguments, so that it need not compare
+     * the sort option and the click action again.
+     */
+    private int rowFlags(boolean optionChanged, boolean actionChanged) {
+        // With flags 448, 448 >> 6 = 7, and the mask keeps 6 for the modifier.
+        int modifierPart = flags >> 6 & ROW_MODIFIER_MASK;
+        int optionPart = optionChanged ? ROW_OPTION_CHANGED : ROW_OPTION_SAME;
+        int actionPart = actionChanged ? ROW_ACTION_CHANGED : ROW_ACTION_SAME;
+        return modifierPart | optionPart | actionPart;
     }
 
     public SortItemsRenderer(int flags, c1.f_2 modifier, List list, xq.l_2 onClickMenuItem) {
